The banner carousel on the drama browsing screen keeps turning pages every five seconds after the user has gone to another screen, and it also carries on when a refresh returns no banners. That is wasted work, and it holds on to a screen nobody is looking at. Automatic scrolling should run only while the screen is in the foreground with at least two banners, and pick up again when the user returns.

Today autoScrollTask moves bannerPager on by one page and then posts itself again with a 5000 ms delay, unconditionally. The only thing that takes it off the queue is updateBannerViews, and only when that method receives a non-empty list. Nothing ties the cycle to whether the activity is in the foreground. If another screen opens on top, the pager is normally still attached to its window, so the task keeps firing and animating pages out of sight. If the activity is finished, the pending message still references the runnable, and through it the activity, until it comes due. The empty-list branch has a related gap: it sets bannerContainer to GONE but leaves a pending scroll alone.

I want one place that decides whether the task should be queued. It needs two facts: whether the latest list holds at least two banners, and whether the activity is resumed. updateBannerViews records the first, onResume and onPause record the second, and a small restart method clears any queued run and posts a new one only when both hold. Having autoScrollTask check a flag and skip the page turn would be smaller, but it would still wake up every 5000 ms and keep the reference alive, so cancelling is better. Cancelling in onDestroy alone would cover leaving for good but not a screen opened on top.

The second fact matters because banners arrive from the list fragment once its data has loaded, which can happen after the user has moved on. Cancelling in onPause without remembering the paused state would let such a late list start the cycle again. With the flag, the list still updates the adapter and the dots, and scrolling waits for onResume. I keep the getHandler check, so a list that arrives before the pager is attached still starts nothing by itself, though the next resume can now start it.

Take three banners with item 0 showing when the user leaves for twelve seconds. Under the present lines the task goes on running, and the pager moves to item 1 and probably to item 2 in the meantime. Under the new lines the queued run is dropped in onPause, item 0 stays current, and the first move comes 5000 ms after onResume. For an empty list following those three banners, the present code hides the area and keeps cycling, while the new code hides it and cancels. A single banner never scrolls in either case.

I leave visibility as it is: the non-empty path still does not bring back an area that an empty list has hidden, and that is a separate question. The comments that describe when scrolling starts and stops need to follow the new rule. A test should pin down that nothing is queued after onPause, that a list delivered while paused starts scrolling only on resume, that an empty list cancels a pending run, and that repeated updates leave just one run queued.

@@ -4,7 +4,7 @@
  * one banner item's measured height at screen width and installs the adapters. There are five
  * tabs, each a list fragment that receives a dramaType argument. updateBannerViews fills the
  * banners and rebuilds the dot indicators. When there are at least two banners it starts
- * autoScrollTask, which reposts itself every 5000 ms.
+ * autoScrollTask, which reposts itself every 5000 ms while the screen is resumed.
  */
 package com.zaltetia.mobile.ui.netmovie;
 
@@ -97,14 +97,14 @@
      * A null or empty list hides the whole banner area. Otherwise the adapter gets the list, old
      * dots are removed and any pending auto-scroll is cancelled before scheduling again. Example:
      * one banner gives no dots and no auto-scroll, while three banners give three dots and a
-     * scroll after 5000 ms.
+     * scroll after 5000 ms. While the screen is paused the scroll waits for onResume.
      */
     public void updateBannerViews(List<BannerItem> banners) {
 
         if (banners != null && banners.size() > 0) {
             bannerAdapter.updateBanerView(banners);
             indicatorContainer.removeAllViews();
-            bannerPager.removeCallbacks(autoScrollTask);
+            hasSeveralBanners = banners.size() >= 2;
             if (banners.size() >= 2) {
                 for (int i = 0; i < banners.size(); i++) {
                     ImageView iv = new ImageView(this);
@@ -116,17 +116,12 @@
                     param.leftMargin = (int) getResources().getDimension(R.dimen.view_margin_padding);
                     indicatorContainer.addView(iv, param);
                 }
-
-                // getHandler is null while the pager is not attached to a window, and in that case
-                // this call does not start auto-scroll.
-                if (bannerPager.getHandler() != null) {
-                    bannerPager.getHandler().removeCallbacks(autoScrollTask);
-                    bannerPager.postDelayed(autoScrollTask, 5000);
-                }
             }
         } else {
+            hasSeveralBanners = false;
             bannerContainer.setVisibility(View.GONE);
         }
+        restartAutoScroll();
 
     }
 
@@ -139,11 +134,44 @@
             // page with animation.
             int position = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
             bannerPager.setCurrentItem(position, true);
-            // Reposts itself, so scrolling continues until updateBannerViews removes it.
+            // Reposts itself, so scrolling continues until restartAutoScroll or onPause removes it.
             bannerPager.postDelayed(this, 5000);
         }
 
     };
+
+    // True when the latest banner list has at least two entries.
+    private boolean hasSeveralBanners;
+
+    // True between onResume and onPause.
+    private boolean screenResumed;
+
+    /**
+     * Drops any pending auto-scroll and schedules a new one only if the screen is resumed and
+     * there is more than one banner.
+     */
+    private void restartAutoScroll() {
+        bannerPager.removeCallbacks(autoScrollTask);
+        // getHandler is null while the pager is not attached to a window, and in that case this
+        // call does not start auto-scroll.
+        if (screenResumed && hasSeveralBanners && bannerPager.getHandler() != null) {
+            bannerPager.postDelayed(autoScrollTask, 5000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        bannerPager.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
 
     /**
      * The left title-bar button closes the screen. The right one opens search through the subclass
